In the publisher list, every tap on a follow button starts its own follow request, even when the previous tap on that row is still being processed. A quick double tap therefore sends two requests for one publisher, and the final follow state depends on how they overlap. While a request for a row is running, further taps on it should not send another, yet each tap's row callback should still be told when the work finishes. A request that never reports back must not leave the button dead: it should work again after a few seconds, or after leaving the list.

The follow handler in the adapter's listener is a straight pass-through. Each call to onFollowClick goes directly to followManager.follow with the tapped publisher, a lifecycle binding that ends at ON_DESTROY, the context and the row's completedCallback. Nothing in that handler remembers that a request for the same publisher is already on its way, so the number of requests always equals the number of taps.

That is a problem because a follow button is normally a toggle. FollowManager probably decides between follow and unfollow from the state of the item it receives. If the second tap arrives before the first request has updated that state, both may ask for the same thing; if it arrives just after, the second may undo the first. Either way the user ends up with a result that depends on network timing rather than on what they pressed. I still have to check whether FollowManager has some protection of its own, but the handler here should not rely on it.

Take two taps on one row, at 0 ms and at 300 ms, with the first request finishing at 800 ms. Under the present lines follow runs twice, once per tap, and each request carries its own callback. Under the new lines the first tap records a running request and calls follow; the tap at 300 ms finds that record, adds its callback to it and returns. At 800 ms the record is removed and both callbacks run in tap order. There is one request, and neither callback is lost.

I want to keep the second callback rather than silently discard it. A row may change its own appearance on every tap and wait for its callback to change back. If I returned early without remembering the callback, I could trade a duplicate request for a row stuck halfway. Joining the running request keeps the promise the handler makes today, that whoever passes a callback hears about the completion, provided the request reports one.

The obvious simpler option is a fixed tap delay, ignoring anything within, say, half a second. It does not match the actual problem: a slow connection can keep a request open for longer than that, and a fast one would block a deliberate second tap for no reason. Another option is a single busy flag for the whole fragment, but that would stop a user from following two different publishers in quick succession, which works now and should go on working. Tracking per item avoids both faults.

The record is keyed by object identity, through an IdentityHashMap. I do not want to depend on how Publisher defines equality, since a mutable follow flag could be part of it and would then change the key in the middle of a request. Identity also fits the way the request works: the callback concerns the very object that was handed to FollowManager. If a refresh replaces a row's publisher with a new object while the old request is open, a tap on the new row does start its own request. I accept that narrow gap, because joining the old request could leave the new object's state without an update.

The main risk of any such guard is a request that never calls back. The existing comment says the callback lets the row react when the request finishes, but a failure or a detour to another screen might skip it. Without a way out, the button would then be dead for as long as the record exists. So a record only holds back taps for 5000 ms. If a request starts at 0 ms and stays silent, a tap at 4999 ms still joins it, while a tap at 5000 ms starts a fresh request and replaces the record. I measure with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten the wait.

A late completion needs care because of that replacement. Suppose the first request reports at 6000 ms, after a second one has started at 5000 ms. The completion must not wipe the record of the second request, so it removes the map entry only when the entry is still its own. Its callbacks run regardless, because the completion object holds its own record and does not look the callbacks up in the map.

I also clear the map in onStop. If a tap leads to another screen and the user comes straight back, the row should respond immediately instead of waiting out the limit. The cost is that a request still open across that moment can be joined by a second one after the return, which is no worse than today. Requests in flight are not cancelled by this; they keep the ON_DESTROY binding they already have, and their callbacks still run if they finish.

The order of operations matters when FollowManager reports back immediately, inside the call to follow. The record is therefore stored before follow is called, so that a synchronous completion finds it and removes it. In the completion itself the entry is removed before the callbacks run; if a callback triggers another tap, that tap starts a new request rather than being added to a list that is currently being walked.

Nothing changes for code that uses the fragment. The program creates it through newInstance with types 1 and 2, and each instance keeps its own records, so the two lists do not hold each other back. All of this probably runs on the main thread, as taps certainly do; I should confirm that FollowManager delivers its completion there too, since the map has no locking.

A test should pin down that two taps on one publisher before completion give one follow call and two callback runs, in order. It should also check that taps on two different publishers give two calls, that a tap after completion starts a new request, and that the 4999 ms and 5000 ms cases fall on opposite sides of the limit. A last case should let an expired request finish late and verify that the newer record still holds back taps.

@@ -3,12 +3,14 @@
  * fragment arguments in onCreate and is sent with every load along with the load type. The base
  * list fragment drives the adapter, layout manager, diffing and loading through the overridden
  * factory methods. Follow taps go through one FollowManager bound to this fragment's destroy
- * event, and item taps open the publisher's videos.
+ * event; a tap on a row whose follow request is still running joins that request instead of
+ * sending another. Item taps open the publisher's videos.
  */
 package com.torleren.ui.publisher.list;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,7 +39,10 @@
 import io.reactivex.functions.Consumer;
 import j.b.q0;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -54,6 +59,10 @@
      * A single instance serves every row's follow button for the fragment's lifetime.
      */
     private final FollowManager followManager = new FollowManager();
+    /**
+     * Follow requests that have not finished yet, keyed by the publisher object that was tapped.
+     */
+    private final Map<Publisher, PendingFollow> pendingFollows = new IdentityHashMap<>();
     private int listType;
 
     public PublisherListFragment() {
@@ -78,10 +87,7 @@
 
             @Override
             public void onFollowClick(@NotNull Publisher item, @NotNull Function0<Unit> completedCallback) {
-                // The follow request ends at ON_DESTROY, and completedCallback is passed on so the
-                // row can react when it finishes.
-                followManager.follow(item, AndroidLifecycle.createLifecycleProvider(PublisherListFragment.this).bindUntilEvent(Lifecycle.Event.ON_DESTROY),
-                        PublisherListFragment.this.getContext(), completedCallback);
+                requestFollow(item, completedCallback);
             }
 
             @Override
@@ -136,4 +142,64 @@
         // Adds two spacing values, each 8dp converted to pixels for the device density.
         SpacingDecorations.addSpacing(getRecyclerView(), DensityUtils.dp2px(8f), DensityUtils.dp2px(8f));
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Rows accept taps again when the list comes back. Requests still running keep their own
+        // callbacks and are not cancelled here.
+        pendingFollows.clear();
+    }
+
+    /**
+     * Sends a follow request for the item, or joins the one that is already running for it.
+     */
+    private void requestFollow(@NonNull final Publisher item, @NonNull Function0<Unit> completedCallback) {
+        PendingFollow running = pendingFollows.get(item);
+        if (running != null && running.isBlocking()) {
+            running.callbacks.add(completedCallback);
+            return;
+        }
+        // Stored before the call, so that a completion reported at once finds it.
+        final PendingFollow started = new PendingFollow();
+        started.callbacks.add(completedCallback);
+        pendingFollows.put(item, started);
+        // The follow request ends at ON_DESTROY, and the collected callbacks run so the row can
+        // react when it finishes.
+        followManager.follow(item, AndroidLifecycle.createLifecycleProvider(this).bindUntilEvent(Lifecycle.Event.ON_DESTROY),
+                getContext(), new Function0<Unit>() {
+                    @Override
+                    public Unit invoke() {
+                        finishFollow(item, started);
+                        return Unit.INSTANCE;
+                    }
+                });
+    }
+
+    private void finishFollow(@NonNull Publisher item, @NonNull PendingFollow finished) {
+        // A newer request may have taken the place of one that finishes late.
+        if (pendingFollows.get(item) == finished) {
+            pendingFollows.remove(item);
+        }
+        for (Function0<Unit> callback : finished.callbacks) {
+            callback.invoke();
+        }
+    }
+
+    /**
+     * One running follow request and the callbacks of all taps that wait for it.
+     */
+    private static class PendingFollow {
+        /**
+         * A request that never reports back stops holding back taps after this time.
+         */
+        private static final long BLOCKING_LIMIT_MS = 5000L;
+
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private final List<Function0<Unit>> callbacks = new ArrayList<>();
+
+        private boolean isBlocking() {
+            return SystemClock.elapsedRealtime() - startedAt < BLOCKING_LIMIT_MS;
+        }
+    }
 }
